In the grouped stream, a game row's user message is cut to a few lines (three in the feed), and there is no way to read the rest from the row itself. Tapping the truncated text does nothing. People should be able to tap a shortened message to see all of it and tap again to shorten it. Rows are pooled and reused for other items, so an opened message must not carry over to the next item. The list also needs to be told when a reader opens or closes a message, so it can restore that choice. Unlimited messages, as on the details screen, must behave as they do today.

Right now the user message gets two calls. setUserMessage shows the text, or hides the view when it is null. setUserMessageMaxLines hands its argument to HeyzapTextView.setMaxLines and nothing else. The row keeps no memory of the limit it was given, and nothing listens for taps on the message. In the stream the item code passes 3, and on the details screen it passes -1, which probably means no limit. So a five-line message in the feed shows three lines, probably ellipsized by the EllipsizingTextView. A tap on it is not handled by the message view at all. The only way to read the rest is to open the details screen.

The cause is that the row forgets the line limit as soon as it applies it. To let a tap open and close the text, the row has to remember the collapsed limit and whether the message is currently open. I will keep both as fields, userMessageCollapsedLines and userMessageExpanded. setUserMessageMaxLines will record the limit, reset the open flag to false, and apply the limit as it does now. A limit of zero or less counts as "no limit". The only value callers pass for that today is -1, and I am not sure what HeyzapTextView.setMaxLines makes of 0. Treating every non-positive value as unlimited is the safe reading.

The toggle is a single OnClickListener, built once in the constructor after the views are found. It is attached to the message only while a positive limit is in force. I considered attaching it permanently and checking the limit inside onClick. The problem is that a click listener makes a TextView clickable, so even an unlimited message would swallow taps that should reach the row. So when the limit is zero or less, I clear the listener and also call setClickable(false). setOnClickListener(null) alone does not undo clickability. The message view probably was not clickable before, so details-screen behaviour should stay as it is today.

Opening and closing go through one private method, applyUserMessageExpanded. It does nothing if there is no limit or if the requested state is already the current one. Otherwise it stores the new flag and calls HeyzapTextView.setMaxLines with either -1 or the remembered limit. I reuse -1 because that is the value callers already use for an unlimited message, so it is the value that helper is known to accept. I am assuming the ellipsizing view lays itself out again when its line count changes through that helper. That probably holds, since setUserMessageMaxLines already relies on it.

Pooling is the main edge case. The item code takes a GameRow from ViewPool and rebinds it. If a reader opened the message on one item and the row is reused, the next item's message would arrive already open. Two things prevent that. First, setUserMessage collapses the message whenever it receives new non-null text and the row is marked open. Second, setUserMessageMaxLines resets the flag anyway. The item code calls setUserMessage first and then setUserMessageMaxLines, so a rebound row ends up collapsed either way. A caller that skips the max-lines call is still covered by the first check. setUserMessage(null) keeps its current behaviour: it only hides the view and leaves the old text in place. The open flag may stay set in that case, but the next real message clears it. The existing comment there stays accurate.

Since the row forgets per-item state on rebind, a list that wants an opened message to stay open while scrolling needs to hear about the tap. I am adding a small nested callback interface, OnUserMessageExpandListener, with a setter on the row. It fires only when the change comes from a tap, and it passes the row and the new state. I am also adding a public setUserMessageExpanded that a caller can use after binding to restore a remembered state. That call does not notify the listener, so restoring a state does not look like a fresh user action. It does nothing when no limit is set. isUserMessageExpanded exposes the flag for callers and tests.

I thought about making the whole row the tap target instead of the message. The row's own click probably opens the item or its details, and taking that over would change existing behaviour. I also thought about letting callers attach their own click listener to the message. Every caller would then have to repeat the bookkeeping of limits and state, and it could not know the collapsed count once the row had forgotten it. Keeping this inside the row fits its job of filling these views.

One trade-off remains. In the feed, a tap on a limited message now opens or closes it rather than passing through to whatever the row does on click. That is the point of the feature, and it only applies within the message's own bounds. The icon, picture and the rest of the row keep their current behaviour.

Field initialisation order needs a check. GroupedStreamRow's constructor calls enablePadding before this class's fields are assigned, and the existing comment there warns about that. The two state fields have initialisers (-1 and false), and the toggle is created in the constructor body, so all three are set after the super call. enablePadding never touches them, so nothing reads them too early.

The anonymous listener calls the outer applyUserMessageExpanded, and inside that method this refers to the row. So the callback gets the GameRow itself and not the view that was tapped. That matters to a list that needs to map the row back to its item.

The callback setter sits on a pooled row, so a listener set for one item stays attached after reuse. The item code should set it on every bind, just as it already sets the icon's click listener on every bind. I will note that in the interface's comment rather than clearing it during rebinding, because the row has no single "rebind" entry point to hang that on.

Here is how the examples work out. Take a feed row with setUserMessageMaxLines(3) and a five-line message. Today it shows three lines and a tap on them does nothing. With the new lines, the first tap calls setMaxLines with -1 and the full five lines appear. The flag becomes true and the listener, if set, gets true. A second tap restores the limit of 3 and reports false. Now take a details row with setUserMessageMaxLines(-1). Today it shows the full text and the view is left as the layout made it. With the new lines it still shows the full text, has no click listener, and is explicitly not clickable. setUserMessageExpanded(true) on it does nothing.

The header comment at the top of the file lists what the row fills. It will get a sentence about the tap-to-open message so it stays accurate. The comment above setUserMessageMaxLines will describe the new meaning of values above and at or below zero.

A test should pin down several things. After setUserMessageMaxLines(3), a performClick on the message flips isUserMessageExpanded to true and notifies the listener once with true. A second click returns to false. setUserMessage with new text on an open row leaves it closed without notifying. setUserMessageExpanded(true) opens it silently. With a limit of -1, the message is not clickable and setUserMessageExpanded(true) leaves the state false.

@@ -1,7 +1,8 @@
 /*
  * Fills a grouped-stream row for a game: an icon, a name, an identity line, info text, a play
  * button label, an optional user message, and an optional screenshot that opens full screen when
- * tapped. Setters that take a Spanned hide their view when given null instead of setting text, and
+ * tapped. A user message held to a line limit opens to its full length when tapped and closes on a
+ * second tap. Setters that take a Spanned hide their view when given null instead of setting text, and
  * setPictureUrl(null) hides the whole picture block. Background and padding follow enablePadding,
  * which the superclass constructor has already called with true.
  */
@@ -36,6 +37,23 @@
   GroupedStreamPictureView picture;
   FrameLayout pictureWrapperWrapper;
   /**
+   * Line limit the user message returns to when collapsed. Zero or less means no limit, in which
+   * case the message cannot be toggled.
+   */
+  private int userMessageCollapsedLines = -1;
+  private boolean userMessageExpanded = false;
+  private OnClickListener userMessageToggle;
+  private OnUserMessageExpandListener userMessageExpandListener;
+
+  /**
+   * Told when a tap on the user message expands or collapses it, so a list can remember the choice
+   * for its item. A pooled row is rebound to other items and forgets it, and keeps whatever
+   * listener was set last, so callers should set it on every bind.
+   */
+  public interface OnUserMessageExpandListener {
+    void onUserMessageExpandChanged(GameRow row, boolean expanded);
+  }
+  /**
    * Created once when the class loads and shared by every GameRow as the game icon's placeholder.
    * It uses the application context because no row context exists at that point.
    */
@@ -54,6 +72,15 @@
     userMessage = (EllipsizingTextView) findViewById(R.id.user_message);
     pictureWrapperWrapper = (FrameLayout) findViewById(R.id.picture_wrapper_wrapper);
     picture = (GroupedStreamPictureView) findViewById(R.id.picture);
+
+    // Taps on the user message switch it between its line limit and its full length. The
+    // listener is only attached while a limit is set; see setUserMessageMaxLines.
+    userMessageToggle = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        applyUserMessageExpanded(!userMessageExpanded, true);
+      }
+    };
     
     // The pressed overlay comes from the same placeholder filter as loadingBitmap, with a
     // different color argument.
@@ -132,6 +159,10 @@
     if (t != null) {
       userMessage.setVisibility(View.VISIBLE);
       userMessage.setText(t);
+      // New text starts collapsed, so a pooled row does not carry the previous item's expansion.
+      if (userMessageExpanded) {
+        applyUserMessageExpanded(false, false);
+      }
     }
     else {
       userMessage.setVisibility(View.GONE);
@@ -142,8 +173,51 @@
     gameIcon.setOnClickListener(listener);
   }
   
+  /**
+   * Limits the user message to the given number of lines and collapses it. With a limit above zero
+   * a tap on the message toggles between the limit and the full text. Zero or less (callers pass
+   * -1) shows the full text and leaves taps to the row.
+   */
   public void setUserMessageMaxLines(int min) {
+    userMessageCollapsedLines = min;
+    userMessageExpanded = false;
     HeyzapTextView.setMaxLines(userMessage, min);
+    if (min > 0) {
+      userMessage.setOnClickListener(userMessageToggle);
+    } else {
+      // setOnClickListener(null) alone leaves the view clickable, which would swallow taps the
+      // row should get.
+      userMessage.setOnClickListener(null);
+      userMessage.setClickable(false);
+    }
+  }
+
+  public boolean isUserMessageExpanded() {
+    return userMessageExpanded;
+  }
+
+  /**
+   * Expands or collapses the user message without telling the listener, for restoring a
+   * remembered state after binding. Does nothing while no line limit is set.
+   */
+  public void setUserMessageExpanded(boolean expanded) {
+    applyUserMessageExpanded(expanded, false);
+  }
+
+  public void setOnUserMessageExpandListener(OnUserMessageExpandListener listener) {
+    userMessageExpandListener = listener;
+  }
+
+  private void applyUserMessageExpanded(boolean expanded, boolean fromTap) {
+    if (userMessageCollapsedLines <= 0 || expanded == userMessageExpanded) {
+      return;
+    }
+    userMessageExpanded = expanded;
+    // -1 lifts the limit, the same value callers pass for an unlimited message.
+    HeyzapTextView.setMaxLines(userMessage, expanded ? -1 : userMessageCollapsedLines);
+    if (fromTap && userMessageExpandListener != null) {
+      userMessageExpandListener.onUserMessageExpandChanged(this, expanded);
+    }
   }
   
   public void setPictureUrl(final String url) {
